The main screen always opens on the home tab. Nothing that launches it, such as a shortcut, a notification or another screen, can ask for a different tab first, so users have to land on home and tap across every time. Launchers should be able to name the starting tab in the launching intent, using the existing tab tags. The matching button should then show as selected with its pressed icon. A missing or unknown value should behave exactly as today. A tab the user picked before the activity was recreated must not be overridden.

Today onCreate builds the five intents, calls initRadios, which gives fir_btn the icon_home_press drawable and registers this activity as the check listener on all five buttons, and then calls setupIntent, which assigns mHost and adds the tabs. The home tab is current only because it is added first. The launching intent is never read, so the starting tab cannot be chosen from outside.

The tabs already have stable names: mHomeTag "home", mProjectTag "project", mCaseTag "case", mTestTag "test" and mMoreTag "about". onCheckedChanged already does everything that selecting a tab involves. It calls setCurrentTabByTag and resets all five icons so that only the chosen button shows its pressed image. The simplest correct approach is to map a requested tag to its button and check that button. The existing listener then does the tab switch and the icon swap. I could call mHost.setCurrentTabByTag directly, but that would leave the radio buttons and icons out of step with the visible tab. Copying the icon block a sixth time would add more duplication to a method that already repeats itself. Checking the button keeps one path for every selection.

I will expose a single public string extra, EXTRA_START_TAB, whose values are the existing tag strings. I keep the tag constants private and list their values in the extra's javadoc. The comment above the tags claims they only link addTab and setCurrentTabByTag, which stops being true, so I reword it to say that launchers now depend on those values as well. One pitfall deserves a mention in the docs: the more tab's tag is "about", not "more". A caller passing "more" gets the unknown-value behaviour.

Order matters. The existing comment warns that setupIntent assigns mHost and that no checked change may reach the listener before then. The selection therefore runs after setupIntent in onCreate. I also mend the comment in initRadios, which says home starts pressed because the first tab added is shown at startup. That is now only the default, and a requested tab replaces it once the tabs exist.

Recreation is the main edge case. After a rotation or process restore the intent still carries the extra. The system probably restores the checked state of the buttons through the view hierarchy, and TabActivity restores the current tab from its saved state. Applying the extra again in onCreate would briefly switch to the launch tab before that restore, and it could fight it. So I apply it only when savedInstanceState is null. When an existing instance is reused, as with a single-top launch, onCreate does not run. I override onNewIntent, call setIntent so getIntent stays current, and apply the extra there as well. Unless a launch reuses the existing instance, onNewIntent is never called, so it costs nothing.

Two examples. With EXTRA_START_TAB set to "project`, the current code shows the home tab with fir_btn pressed. The new code checks sec_btn, and onCheckedChanged makes "project" current, sets icon_project_press on sec_btn and icon_home_default on fir_btn. With the extra set to "home", the home tab is already current. If fir_btn already starts checked in the layout, setChecked(true) changes nothing and no callback fires, which is still correct. With no extra, or "more", or null, the lookup returns null and nothing changes. Existing callers that build the activity without extras therefore see the same home tab as before.

The buttons are probably children of a RadioGroup in the layout. When sec_btn is checked, the group unchecks the previous button. That fires our listener with isChecked false, which the existing isChecked guard ignores. If they were not grouped, the earlier button would simply stay checked, as it would after a tap today, so this change introduces nothing new.

A test should build the activity with an intent carrying the extra set to "project" and assert that the current tab tag is "project" and that sec_btn is checked. It should also check that an unknown value such as "more" leaves the tag at "home". A third case should deliver a new intent through onNewIntent with "about" and expect the about tab. The existing setup with no intent must still end on "home".

@@ -45,14 +45,21 @@
 	RadioButton fif_btn;
 	
 	/**
-	 * These tags are the only link between addTab in setupIntent and setCurrentTabByTag, so a
-	 * value changed in one place must match in the other.
+	 * These tags link addTab in setupIntent with setCurrentTabByTag, and they are also the values
+	 * accepted in EXTRA_START_TAB, so launchers depend on them too. A value changed in one place
+	 * must match everywhere.
 	 */
 	private static final String mHomeTag = "home";
 	private static final String mProjectTag = "project";
 	private static final String mCaseTag = "case";
 	private static final String mTestTag = "test";
 	private static final String mMoreTag = "about";
+
+	/**
+	 * Optional string extra naming the tab to show first: "home", "project", "case", "test" or
+	 * "about" (not "more"). A missing or unknown value leaves the home tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.brasario.mobile.extra.START_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,19 @@
 		// reach the listener before it runs.
 		initRadios();
 		setupIntent();
+
+		// On recreation the system restores the checked button and current tab itself, so the
+		// requested start tab applies only to a fresh launch.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
 	}
 
 	private void initRadios() {
 		fir_btn = (RadioButton) findViewById(R.id.fir_btn);
 		// Arguments are left, top, right and bottom drawables, and 0 means none. Home starts with
-		// its pressed icon because the first tab added is the one shown at startup.
+		// its pressed icon because the first tab added is the one shown by default. A requested
+		// start tab is applied after setupIntent, and its check swaps the icons over.
 		fir_btn.setCompoundDrawablesWithIntrinsicBounds(
 				0,
 				R.drawable.icon_home_press,
@@ -117,6 +131,36 @@
 				R.drawable.icon_more_default, this.mMoreIntent));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused, for example with a single-top launch.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
+	/**
+	 * Checks the button tied to the given tag, and onCheckedChanged then shows its tab and swaps
+	 * the icons. A null or unknown tag changes nothing. It needs mHost, so it runs only after
+	 * setupIntent.
+	 */
+	private void selectTab(String tag) {
+		RadioButton target = null;
+		if (mHomeTag.equals(tag))
+			target = fir_btn;
+		else if (mProjectTag.equals(tag))
+			target = sec_btn;
+		else if (mCaseTag.equals(tag))
+			target = thi_btn;
+		else if (mTestTag.equals(tag))
+			target = fourth_btn;
+		else if (mMoreTag.equals(tag))
+			target = fif_btn;
+
+		if (target != null)
+			target.setChecked(true);
+	}
+
 	/**
 	 * Resolves the label string and the icon drawable, and sets the intent as content, so the
 	 * TabHost starts that activity when the tab is first shown. It assumes mHost is already set.
